A game has no way to ask for a new game token on demand. If the game's server rejects the cached token, waitForToken keeps handing back the same token. Once the retries have run out, it only reports "Token refresh failed" until the next app resume, and that resume gets just one attempt. Games need a public call that throws away the current token, starts a fresh request with the full retry budget, and reports the result the same way waitForToken does.

Right now a new token request starts in only three cases, apart from the retries that retryToken() schedules. One is initialize(). Another is the app-resume observer. The last is waitForToken, when the stored environment does not match the current language and app version. Whenever a token is cached and the environment matches, waitForToken calls onCompletion with that token straight away. A game whose backend has just said the token is no longer good therefore has no way forward. After ten failed retries, mRetriesAvailable sits at zero, because resetRetriesAvailable() only runs on success. waitForToken then takes the branch that reports "Token refresh failed". The next requestToken() triggered by a resume gets a single attempt, because retryToken() immediately falls into its else branch.

I want a public static refreshToken(TokenListener), synchronized like waitForToken and built in the same shape. It passes through getInstance() so the gateway is respected. It reports "No game service identifier" when the setting is missing, checked up front so the listener is not already queued when requestToken() would flush. It starts a request only when mActiveTokenRequest is null, and then queues the listener. Before starting, it calls resetRetriesAvailable(), so a forced refresh always gets the full MAX_RETRIES_ALLOWED budget. requestToken() already clears game_service_token first, so the rejected token stops being returned by getCachedToken() the moment the refresh begins. I considered adding a flag to waitForToken instead. I rejected that because it would change a signature that callers and tests use, and a separate entry point reads more clearly at the call site. The listener may be null for fire-and-forget use, unlike waitForToken, where null means do nothing.

Edge cases. If a request is already in flight, refreshToken does not start a second one and does not reset the retry count. The listener just waits for the current request, which has already cleared the token, so no stale value can come back. The listener is added while the class lock is held. flushTokenListeners() takes that same lock, so the listener is flushed exactly once even when the response arrives on the main thread while refreshToken runs on another thread. retryToken() builds its Handler on the thread that calls it. The first requestToken() may now run on the caller's thread, but it creates no Handler, and retries happen from the response callbacks on the main thread as before. The comment in waitForToken that explains the error branch should point callers at the new way out.

Example one: cached token "abc" with a matching environment. waitForToken today yields onCompletion("abc"). refreshToken clears the stored token, posts the refreshing notification, and later yields onCompletion with whatever token the server returns. Example two: all retries are spent and no token is stored. Today waitForToken yields onError immediately. refreshToken sets mRetriesAvailable back to 10 and allows up to 11 requests before onError.

A test should pin four things. Refresh replaces a cached token. Refresh after exhausted retries makes 1 + MAX_RETRIES_ALLOWED requests. A refresh during an active request adds no request. A missing service identifier yields onError.

@@ -159,7 +159,7 @@
             {
                 // A matching environment with no token means the stored token was cleared by an
                 // earlier request and never replaced for this environment, so an error is reported
-                // instead of a new request.
+                // instead of a new request. Callers that need another attempt use refreshToken().
                 listener.onError(new Exception("Token refresh failed"));
                 return;
             }
@@ -170,6 +170,36 @@
 
         // A request is active, add ourselves to the queue...
         sInstance.mTokenListeners.add(listener);
+    }
+
+    /**
+     * Discards the cached game token and requests a new one, for example after the game's
+     * server has rejected the current token. If a request is already in progress, no new
+     * request is started and the listener waits for that request instead.
+     *
+     * @param listener an object of type TokenListener that will be called upon
+     * token retrieval or failure, or null if no callback is needed.
+     */
+    public static synchronized void refreshToken(@Nullable TokenListener listener)
+    {
+        bfgGameTokenManager instance = getInstance();
+
+        if (getGameServiceId() == null)
+        {
+            if (listener != null)
+                listener.onError(new Exception("No game service identifier"));
+            return;
+        }
+
+        // A forced refresh gets the full set of retries, even if an earlier request used them up.
+        if (instance.mActiveTokenRequest == null)
+        {
+            instance.resetRetriesAvailable();
+            instance.requestToken();
+        }
+
+        if (listener != null)
+            instance.mTokenListeners.add(listener);
     }
 
     /**
